Every test in this class raises its events under the single name "vv", so nothing checks that the wrapper really routes events by the event name it was given. Two players that share one activity could each fire into the other's subs without any test failing. The same goes for the error listener, which is wired only when an _error sub exists: nothing shows that the check is made per event name rather than once per BA. I want the test helper to accept an event name, and cases that pin down this per-name routing.

The class drives the VideoView wrapper through a stub BA. setUp calls loadHtSubs on the test class, so every public static method whose name starts with an underscore becomes a sub. The wrapper then raises events such as "vv_prepared" by name. The play helper hard-codes the event name: it calls vv.Initialize(ba, "vv") and nothing else, so every player built through it raises under that one prefix.

This is a real gap. The event name is the only thing that tells one player's events from another's in a B4A module. A wrapper that ignored the name passed to Initialize would pass every test here, as would one that kept a stale prefix or read some shared field. Any wrapper that ends up raising "vv_..." does, because "vv" is the only name ever used.

The error rule has the same blind spot. The eventRules comment says that when the sub is missing the listener is not wired. The Bare case tests that by building a whole new BA whose sub table lacks vv_error. That shows the check depends on which subs exist. It does not show that the check uses the player's own event name. A wrapper that looked for any _error sub in the table, or always checked "vv_error", would behave the same in that case. Probably the wrapper asks the BA whether eventName + "_error" exists, but no test holds it to that.

The feature I want is a play helper that takes an event name, plus a second event name with its own subs. To keep every existing call working, the two-argument play stays and delegates to a new three-argument overload with "vv". The new one is the old body, except that Initialize receives the given name. No existing test changes its inputs. Each gets the same player it got before.

For the second name I pick "vv2". It gets _vv2_prepared and _vv2_complete, which append "vv2:prepared " and "vv2:complete ". The prefix in the logged word makes the string comparison show which player fired. I give it no _vv2_error sub on purpose. One BA then holds a name whose error listener should be wired and a name whose listener should not. That is exactly the distinction the Bare case cannot make. Because loadHtSubs lowercases the names, "vv2_prepared" as raised matches these methods. The digit survives lowercasing unchanged.

The first new test runs two players side by side. Player a plays "/v/x.mp4" under "vv" with MediaInfo(1000, 100). Player b plays "/v/y.mp4" under "vv2" with MediaInfo(3000, 200). The existing playsAndRaisesPreparedThenComplete test shows the timing model: with (2000, 100) the end falls at 2100, so completion comes at preparation delay plus duration. So a prepares at 100 and completes at 1100, and b prepares at 200 and completes at 3200.

I idle in steps that land between those moments. After idle(150), at 150 ms, the log is "prepared ". After idle(100) more, at 250 ms, it is "prepared vv2:prepared ". At that point both IsPlaying calls return true, and GetDuration gives 1000 and 3000, so each wrapper reports its own player's numbers. After idle(1000), at 1250 ms, a has finished and the log reads "prepared vv2:prepared complete ", while b still plays. After idle(2000), at 3250 ms, b has finished too and the log ends with "vv2:complete ".

I leave out an IsPlaying check on a after it completes. The existing tests never check that state, and the task is routing, not post-completion state.

Under the current lines this scenario cannot be written at all, since play always uses "vv". With the new helper, a wrapper that dropped the name would log "prepared prepared complete complete " in place of the expected string. The test would fail right at the 250 ms check.

The second new test fixes the per-name error rule in a single BA. First, with handled set to true, a "vv" player on "/v/ev.mp4" gets an error of code 1 scheduled 500 ms in. After idle(1000) the log is "prepared error1 ", which matches the true iteration of eventRules. Then a "vv2" player on "/v/ev2.mp4" gets the same scheduled error. Its BA has no vv2_error sub, so if the wrapper checks per name the listener is not wired. The Bare case shows that Android's player then goes on to onCompletion. After another idle(1000) the log should be "prepared error1 vv2:prepared vv2:complete ". If the wrapper wired the listener because some _error sub exists, raiseEvent2 would find no vv2_error sub. The eventRules comment says a wired listener then gets null back and throws, so that wrong wrapper would fail here too.

A few edge points. handled is static and eventRules leaves it false, so the new error test sets it to true before playing rather than relying on order. Each player uses its own path, because the infos are registered with ShadowMediaPlayer per data source and a shared path would clash, as the eventRules comment already says. In the error test the first player sits in its error state while the second runs. eventRules already idles a second player while the first one's error has fired, and that log shows no stray events, so I expect the same here.

The new subs do not disturb the old tests. No existing test raises anything under "vv2", and eventRules' paused section only checks that the log stays empty. The Bare class and its comment stay accurate: a BA that loads only Bare still has no vv_error sub.

Two comments need touching. The header describes the play helper and should now say that it takes an event name, so two players can run under one BA. The javadoc on handled says eventRules sets it before each play. That stops being the whole truth once the error test sets it as well, so it should name both. The comments in eventRules stay correct as they are.

@@ -3,7 +3,8 @@
  * the stub BA passing their events to the static subs below. Each sub appends a word to a shared
  * log, so a test reads the order of events by comparing strings. setUp builds a fresh log and a BA
  * tied to a started activity, then registers this class's subs. The play helper registers media
- * info with ShadowMediaPlayer before the wrapper opens the path. idle then advances the main
+ * info with ShadowMediaPlayer before the wrapper opens the path, and can take an event name so that
+ * two players under one BA each raise only to their own subs. idle then advances the main
  * looper, which runs both the shadow player's scheduled callbacks and any events posted through
  * BA.handler.
  */
@@ -36,8 +37,8 @@
 	 */
 	static StringBuilder log;
 	/**
-	 * What _vv_error returns; eventRules sets it before each play so that one sub can both consume
-	 * an error and let it through.
+	 * What _vv_error returns; eventRules and errorListenerFollowsEachEventName set it before each
+	 * play so that one sub can both consume an error and let it through.
 	 */
 	static boolean handled;
 	BA ba;
@@ -55,6 +56,12 @@
 	public static Boolean _vv_error(int what) { log.append("error" + what + " "); return handled; }
 	public static void _mc_shown() { log.append("shown "); }
 	public static void _mc_hidden() { log.append("hidden "); }
+	/**
+	 * A second event name with its own prepared and complete subs but no _error sub, so a test can
+	 * tell which player raised an event and whether that player's error listener was wired.
+	 */
+	public static void _vv2_prepared() { log.append("vv2:prepared "); }
+	public static void _vv2_complete() { log.append("vv2:complete "); }
 
 	/** A module with no _error sub. */
 	public static class Bare {
@@ -75,12 +82,14 @@
 
 	static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
-	VideoView play(String path, MediaInfo info) {
+	VideoView play(String path, MediaInfo info) { return play("vv", path, info); }
+
+	VideoView play(String eventName, String path, MediaInfo info) {
 		// MediaInfo(duration, preparationDelay) must be registered before SetVideoPath so that the
 		// shadow player knows this path.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info);
 		VideoView vv = new VideoView();
-		vv.Initialize(ba, "vv");
+		vv.Initialize(ba, eventName);
 		vv.SetVideoPath(path);
 		vv.Start();
 		return vv;
@@ -97,6 +106,29 @@
 		assertEquals(2000, vv.GetDuration());
 		idle(2000);
 		assertEquals("prepared complete ", log.toString());
+	}
+
+	@Test
+	public void twoPlayersRaiseToTheirOwnSubs() {
+		// a prepares at 100 and ends at 1100; b prepares at 200 and ends at 3200. Each idle lands
+		// between two of those moments, so the log shows which player raised each event.
+		VideoView a = play("/v/x.mp4", new MediaInfo(1000, 100));
+		VideoView b = play("vv2", "/v/y.mp4", new MediaInfo(3000, 200));
+		idle(150);
+		assertEquals("prepared ", log.toString());
+		idle(100);
+		assertEquals("prepared vv2:prepared ", log.toString());
+		assertTrue(a.IsPlaying());
+		assertTrue(b.IsPlaying());
+		assertEquals(1000, a.GetDuration());
+		assertEquals(3000, b.GetDuration());
+		// At 1250 ms a has completed and b is still playing.
+		idle(1000);
+		assertEquals("prepared vv2:prepared complete ", log.toString());
+		assertTrue(b.IsPlaying());
+		// At 3250 ms b has completed too.
+		idle(2000);
+		assertEquals("prepared vv2:prepared complete vv2:complete ", log.toString());
 	}
 
 	@Test
@@ -202,4 +234,21 @@
 		idle(1000);
 		assertEquals("", log.toString());
 	}
+
+	@Test
+	public void errorListenerFollowsEachEventName() {
+		// One BA holds vv_error but no vv2_error: the "vv" player's error reaches the sub and is
+		// consumed, while the "vv2" player gets no listener and goes on to onCompletion.
+		handled = true;
+		MediaInfo info = new MediaInfo(5000, 0);
+		info.scheduleErrorAtOffset(500, 1, 0);
+		play("/v/ev.mp4", info);
+		idle(1000);
+		assertEquals("prepared error1 ", log.toString());
+		info = new MediaInfo(5000, 0);
+		info.scheduleErrorAtOffset(500, 1, 0);
+		play("vv2", "/v/ev2.mp4", info);
+		idle(1000);
+		assertEquals("prepared error1 vv2:prepared vv2:complete ", log.toString());
+	}
 }
